The helper tests only check the comfortable middle of each helper, so the edge inputs a text field or overlay actually meets are not pinned down. The digit filter is never given an empty field, a doubled minus or doubled dots. Colour blending is never checked at exactly 0 and 1. Scrolling text is never shown empty or updated many times while short. The progress bar is never checked at zero progress, at exactly its target, or with a target of 1. These boundary cases should be covered so that a later change to the helpers cannot quietly break them.

Each test in this class already describes a rule in its comments, but it only asserts the interior of that rule. The boundaries are left unchecked. For the digit filter, the comment says that when nothing is left, or only a lone minus, the result is 0. The inputs that reach that rule are "abc" and "-" with both flags off. The empty string, which is what an empty text field passes, is not among them. Neither is the lone minus that the first flag removes, so that nothing at all is left.

I want to add cases whose expected values follow directly from the rules the comments already state. I do not want to guess at behaviour the comments leave open. With the flags off, "" should give "0" under the "nothing is left" rule. "-" with the first flag on should also give "0", because the flag drops the minus and nothing remains.

"--5" is a more useful case. Only the minus at the front may stay, so the second one goes and the result is "-5". That holds whether the implementation judges "front" by the input position or by what it has already kept. At the second minus, the kept text is "-", which is not empty.

For dots, "1..2" with the second flag on should give "1.2". Only the first dot stays, and the second one is dropped like any later dot. I am deliberately not asserting cases such as "a.b" or "-.5". In those, whether a dot counts as "leading" depends on details the comments do not settle.

For the colour blend, the current asserts cover the halfway point and the two clamped sides, 3 and −1. Nothing checks the exact endpoints 0 and 1 on unclamped input. I also want channels that are not all 0x00 or 0xff, because the present colours would hide a channel mixed up with its neighbour.

Blending 0x12345678 to 0x9abcdef0 at 0 must give 0x12345678, and at 1 it must give 0x9abcdef0. This holds whether the helper computes start plus the difference times the factor, or a weighted sum, since both are exact at 0 and 1. The alpha 0x9a is above 0x7f, so the end colour also checks that a high alpha byte comes back intact rather than sign-smeared.

I considered adding a downward blend at 0.5, from 0xffffffff to 0xff000000. Its expected value depends on whether the helper truncates toward zero before or after adding the start channel: 127 in one case and 128 in the other. So I leave it out.

Scrolling text is checked with one short text on construction, and with "xy" after a single update. Two things are missing.

The first is a short text that goes through many updates. If the offset kept advancing for texts that fit the window, "corto" could drift after enough calls. I will build a fresh "corto" window of 12, update it 25 times, and expect "corto" still. Twenty-five is more than the 20-position cycle of the long example, so any wrap would have shown.

The second is the empty text, which should simply display "". At the end of the existing sequence, after the switch to "xy", a further five updates should still show "xy". That state follows a long text whose offset has just wrapped to 0. It is the case where a leftover offset could leak into the short display.

For the progress bar, the comment fixes the geometry: 64 px from −76 to −12, with target 10. Zero progress must therefore end at −76 + 0 = −76, with the finished icon absent. I will assert that before the existing half-done check.

Exactly 10 out of 10 is the boundary between "in progress" and "finished". It should end at −76 + 64 = −12, and the icon should be present. The existing assert only reaches the finished state by overshooting to 12, which does not separate a ≥ test from a > test on the target.

Putting 0 and 10 around the existing 5 keeps them in one short sequence on the same bar, and every later assert still runs on the state it expects. The last call before the 12 check is then 10 instead of 5. Since 12 clamps to the full end either way, the 12 asserts are unaffected, and so is the mirrored layout that follows them.

I also want a bar whose target is 1, the smallest meaningful one. In that case any integer division in the fill computation has the least room. With nothing done it must end at −76 with no icon. At 1 it must end at −12 with the icon. At 100 it must still stop at −12.

I put this in its own test method with its own Minecraft instance. That way it does not depend on the state the first bar was left in. I reuse the same constructor call and the same placement at 0, 0, so the pixel values from the existing comment still apply.

I leave the yaw test alone. The only real edge there is the degenerate case where both points coincide. Its sign of zero depends on how the negation is written, and an exact float comparison would make the test fragile rather than sharper.

Every check the class already has stays as it is, and the new asserts only extend the same rules to their boundaries. I also extend the comments next to each group, so the values they state keep matching the expected results.

@@ -48,6 +48,13 @@
 		// With the second flag only the first dot stays, and a leading dot is dropped.
 		assertEquals("1.23", Operazioni.OnlyNumberString("1.2.3", false, true));
 		assertEquals("5", Operazioni.OnlyNumberString(".5", false, true));
+		// An empty field leaves nothing, and so does a lone minus that the first flag drops.
+		assertEquals("0", Operazioni.OnlyNumberString("", false, false));
+		assertEquals("0", Operazioni.OnlyNumberString("-", true, false));
+		// A doubled minus keeps only the one at the front.
+		assertEquals("-5", Operazioni.OnlyNumberString("--5", false, false));
+		// Two dots in a row still leave only the first.
+		assertEquals("1.2", Operazioni.OnlyNumberString("1..2", false, true));
 	}
 
 	@Test
@@ -58,11 +65,21 @@
 		// The factor is clamped: 3 returns the end colour and −1 the start colour.
 		assertEquals(0xffffffff, Operazioni.lerpColor(0xff000000, 0xffffffff, 3f));
 		assertEquals(0xff000000, Operazioni.lerpColor(0xff000000, 0xffffffff, -1f));
+		// The ends of the range are exact: 0 gives the start colour and 1 the end colour, with
+		// every channel kept apart from its neighbours.
+		assertEquals(0x12345678, Operazioni.lerpColor(0x12345678, 0x9abcdef0, 0f));
+		assertEquals(0x9abcdef0, Operazioni.lerpColor(0x12345678, 0x9abcdef0, 1f));
 	}
 
 	@Test
 	void testoCheScorre() {
 		assertEquals("corto", new ScrollingText("corto", 12).TestoVisualizzabile);
+		// A short text never scrolls, however many updates pass, and an empty one stays empty.
+		ScrollingText corto = new ScrollingText("corto", 12);
+		for (int i = 0; i < 25; i++)
+			corto.update();
+		assertEquals("corto", corto.TestoVisualizzabile);
+		assertEquals("", new ScrollingText("", 12).TestoVisualizzabile);
 		// A 16-letter text in a 12-wide window cycles through the text plus four spaces, 20
 		// positions in all, and it starts at offset 1.
 		ScrollingText st = new ScrollingText("abcdefghijklmnop", 12);
@@ -79,6 +96,10 @@
 		// A new text that fits the window is shown whole after the next update.
 		st.update();
 		assertEquals("xy", st.TestoVisualizzabile);
+		// Further updates leave it in place: nothing of the old offset carries over.
+		for (int i = 0; i < 5; i++)
+			st.update();
+		assertEquals("xy", st.TestoVisualizzabile);
 	}
 
 	@Test
@@ -86,11 +107,18 @@
 		new Minecraft(dir.toFile());
 		// Target 10, placed at 0, 0.
 		ItemAndProgressBar barra = new ItemAndProgressBar(new ItemStack(Items.get("stone")), 10, 0, 0);
+		// The bar runs 64 px, from x −76 to −12. With no progress it ends where it starts.
+		barra.setProgressing(0);
+		assertEquals(-76, barra.GGEs[5].fillParametri.endPosX);
+		assertNull(barra.GGEs[6].blitParametri);
 		barra.setProgressing(5);
-		// The bar runs 64 px, from x −76 to −12. Half done ends at −76 + 32 = −44, and the
-		// finished icon is absent.
+		// Half done ends at −76 + 32 = −44, and the finished icon is absent.
 		assertEquals(-44, barra.GGEs[5].fillParametri.endPosX);
 		assertNull(barra.GGEs[6].blitParametri);
+		// Exactly 10 out of 10 already reaches the full end, and the icon appears.
+		barra.setProgressing(10);
+		assertEquals(-12, barra.GGEs[5].fillParametri.endPosX);
+		assertNotNull(barra.GGEs[6].blitParametri);
 		// 12 out of 10 stops at the full end, −12, and the icon appears.
 		barra.setProgressing(12);
 		assertEquals(-12, barra.GGEs[5].fillParametri.endPosX);
@@ -100,4 +128,22 @@
 		assertEquals(0, barra.GGEs[5].fillParametri.endPosX);
 		assertEquals(-76, barra.GGEs[6].blitParametri.startPosX);
 	}
+
+	@Test
+	void laBarraConTraguardoMinimo() {
+		new Minecraft(dir.toFile());
+		// Target 1, placed at 0, 0: the same 64 px from −76 to −12.
+		ItemAndProgressBar barra = new ItemAndProgressBar(new ItemStack(Items.get("stone")), 1, 0, 0);
+		barra.setProgressing(0);
+		assertEquals(-76, barra.GGEs[5].fillParametri.endPosX);
+		assertNull(barra.GGEs[6].blitParametri);
+		// A single step fills the whole bar and shows the icon.
+		barra.setProgressing(1);
+		assertEquals(-12, barra.GGEs[5].fillParametri.endPosX);
+		assertNotNull(barra.GGEs[6].blitParametri);
+		// Far past the target it still stops at the full end.
+		barra.setProgressing(100);
+		assertEquals(-12, barra.GGEs[5].fillParametri.endPosX);
+		assertNotNull(barra.GGEs[6].blitParametri);
+	}
 }
